The start-up tests follow the daily message and the update dialog through a single start only. Nothing checks that a message confirmed today stays away when the app is restarted, that closing the update dialog does not get a user past it on the next start, or that an accepted version starts normally again. The update test also does not notice a daily message shown alongside the update dialog. "Yesterday" is computed as 24 hours ago, which can still be today when summer time ends. Please cover these cases and make the date reliable.

The file comment names three start-up behaviours: the alert dialog shown once a day, the blocking update dialog for a too-old version, and a restart that keeps the anonymous username while getting a new access token. Only the third is described in terms of a restart. The other two are also promises that reach beyond one process: a daily message that comes back on every start is not daily, and an update dialog that can be closed once and then avoided does not block anything. These are the gaps I want to close.

In the message test, everything happens on one controller. The ok button is clicked, the activity is paused and resumed, and the number of messages is expected to be 0. That covers the resume path within one activity. It would still pass if the app kept the day only in a field that is lost with the process, because nothing at that point reads back what was stored. I therefore want an assertion on the preference itself, directly after the first confirmation, and a separate test that goes through a restart.

The preference is LAST_DAILY_MESSAGE, and the existing lines already write it directly in the dd.MM.yyyy form. Reading it back and comparing it with today's day relies on nothing new about the storage format. It also guards the later step of the same test. If the key were renamed in the app, writing yesterday's day under the old key would have no effect, and the failure would appear as a missing dialog. With the read in place, the test fails earlier and at the stored value, which is much easier to understand.

The way yesterday is computed has a real flaw. The present expression subtracts 86_400_000 milliseconds from the current time and formats the result. On the day on which summer time ends, the local day lasts 25 hours. At 23:30 on such a day, 24.5 hours have passed since midnight, so 24 hours earlier is 00:30 on the same date. The formatted string then equals today's, the resume shows nothing, and the check that expects 1 message gets 0, although the app behaves correctly.

With a calendar step the same moment gives the right result. Calendar.getInstance() at 23:30 on that day, moved by -1 in Calendar.DATE, lands on the previous date, whatever the length of the day. On an ordinary day at noon, both computations give the previous date, so nothing changes there. I put this into a small function that takes the number of days to go back, because the same function with 0 gives today's string for the new assertion, and both strings then use one pattern.

I considered freezing the clock instead, which would also remove the small chance of a test running across midnight. That would need the app and the test to read the same controllable clock, and I would have to check how the app obtains the current day before relying on it. The calendar step solves the problem that follows from the present arithmetic and needs only the standard library. The remaining midnight window is a matter of moments and exists in the present test as well.

The message test currently ends as soon as the message appears for the second time. I let it go one step further: the second message is confirmed, the activity is paused and resumed again, and the count must be 0. This pins down that showing the message after a day change stores the new day again. An app that stored the day only when the key was empty would pass the present test, yet it would show the message on every resume from the second day on.

The restart test starts the app, confirms the message, restarts, and expects no message on the same day. An absence is a weak check by itself, because a start that failed early would also show no message. For that reason I also require a token on the restarted activity, which shows that the start got through to the backend. Then the stored day is set to yesterday, the app is restarted once more, and exactly one message is expected. That last step shows that the silence came from the stored day and not from the restart itself. Here I use launch() and take the activity from the controller, as the existing message test does, so that both message tests start the app in the same way.

Confirming a message now happens in several places, so the click, the idle and the check for 0 remaining messages belong in one helper. It keeps the single() call, which fails on zero or on several alerts, so the existing check that exactly one message shows is preserved. The same reasoning applies to the update dialogs: filtering the fragments for UpdateDialogFragment is written out twice in adjacent lines today, and a helper next to messages makes the new cases readable.

In the update test, the present lines wait for an UpdateDialogFragment and take the single one, but nothing there looks for an AlertDialogFragment. If a daily message were stacked on the update dialog, the lookup would still find exactly one update dialog and carry on. I add a check that the message count is 0 at that point. Since requests in this test do not run inline, a message arriving later could slip past, so the check catches a message that is already there when the update dialog shows, and not every possible ordering.

The existing update test ends with the activity finishing after the close button is clicked. The new test continues from there. With a minimum of 99.0, the first start shows the dialog and it is closed. After a restart with the same minimum, the dialog must appear again, and neither a token nor an anonymous username may exist. Then the minimum becomes 0.0, which any version should satisfy, and the next start must reach a token and an anonymous username without any update dialog.

Lowering the minimum stands in for installing an update, because the version of the app under test is fixed by the build. From the point of view of the start-up logic, the outcome is the same: the backend accepts the version it is sent. The restart helper probably keeps the backend and the preferences alive, since the file comment already describes a username that survives a restart, but I still have to check that it leaves the configured minimum alone. In this test I keep polling with waitFor, and the final wait covers token and username together, so the test does not depend on which of the two arrives first.

The imports change accordingly: Date is no longer used once the calendar supplies the time, Calendar takes its place, and assertNotNull is needed for the token check. The file comment should mention that the message and the update dialog are now followed across a restart. Nothing in the app changes. The assertions around the rewritten lines keep their meaning, and the new cases only add to them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the test backend from AppOnBackend and checks
  * three start-up behaviours: the alert dialog shown once a day, the blocking update dialog for a
  * too-old app version, and that a restart keeps the anonymous username while getting a new access
- * token. Tests that read results right after idle() first route the io scheduler to the
+ * token. The message and the update dialog are followed across a restart as well. Tests that
+ * read results right after idle() first route the io scheduler to the
  * trampoline, and resetRx undoes that after each test. Dialogs are counted from the activity's
  * fragment manager on every check, so each count reflects what the looper has run so far.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The message of the day once a day, the forced update, the kept anonymous account. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,26 @@
      */
     private fun messages(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
 
+    /** Only update dialogs are counted, the counterpart of messages. */
+    private fun updates(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>()
+
+    /** Closes the message with its ok button; single() fails on zero or on several alerts. */
+    private fun confirmMessage(main: MainActivity) {
+        messages(main).single().requireView().findViewById<View>(R.id.okButton)!!.performClick()
+        idle()
+        assertEquals(0, messages(main).size)
+    }
+
+    /**
+     * A day in the dd.MM.yyyy form of LAST_DAILY_MESSAGE. Steps back by calendar days and not by
+     * 24 hours, because the day on which summer time ends has 25 hours.
+     */
+    private fun day(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -daysAgo)
+        return SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
+    }
+
     @Test
     fun messageOfTheDayShowsOnceADay() {
         // Must come before launch so that the first requests of the start already run inline.
@@ -65,11 +87,9 @@
         val controller = launch()
         val main = controller.get()
         idle()
-        // single() fails on zero or on several alerts, so this also checks that exactly one
-        // message shows on the first start.
-        messages(main).single().requireView().findViewById<View>(R.id.okButton)!!.performClick()
-        idle()
-        assertEquals(0, messages(main).size)
+        // Exactly one message shows on the first start, and today's day is stored for it.
+        confirmMessage(main)
+        assertEquals(day(0), Prefs.getString("LAST_DAILY_MESSAGE", ""))
 
         // Pausing and resuming re-runs the resume path; with today's day stored, no new dialog is
         // added.
@@ -77,12 +97,39 @@
         idle()
         assertEquals(0, messages(main).size)
 
-        // Stores the day of the moment 86,400,000 ms (24 hours) ago in the same dd.MM.yyyy form,
-        // so the stored day no longer equals today's and the next resume shows the message again.
-        Prefs.putString("LAST_DAILY_MESSAGE", SimpleDateFormat("dd.MM.yyyy").format(Date(System.currentTimeMillis() - 86_400_000)))
+        // The stored day no longer equals today's, so the next resume shows the message again.
+        Prefs.putString("LAST_DAILY_MESSAGE", day(1))
         controller.pause().resume() // shown yesterday: shown again
         idle()
         assertEquals(1, messages(main).size)
+
+        // The second message counts for today as well, so a further resume adds none.
+        confirmMessage(main)
+        controller.pause().resume()
+        idle()
+        assertEquals(0, messages(main).size)
+    }
+
+    @Test
+    fun messageOfTheDayStaysAwayAfterARestart() {
+        answersInline()
+        val first = launch().get()
+        idle()
+        confirmMessage(first)
+
+        restartApp()
+        val sameDay = launch().get()
+        idle()
+        assertEquals(0, messages(sameDay).size)
+        // A start that failed early would show no message either; the token rules that out.
+        assertNotNull(sameDay.sessionManager.token)
+
+        // With yesterday's day stored, the same kind of restart shows the message again.
+        Prefs.putString("LAST_DAILY_MESSAGE", day(1))
+        restartApp()
+        val nextDay = launch().get()
+        idle()
+        assertEquals(1, messages(nextDay).size)
     }
 
     @Test
@@ -93,8 +140,9 @@
         val main = launchMain()
         // This test does not call answersInline, so it polls with waitFor instead of a single
         // idle.
-        waitFor("the update dialog") { main.supportFragmentManager.fragments.any { it is UpdateDialogFragment } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().single()
+        waitFor("the update dialog") { updates(main).isNotEmpty() }
+        val dialog = updates(main).single()
+        assertEquals(0, messages(main).size) // no message of the day next to it
         // Not cancelable: back or a tap outside cannot dismiss it, which leaves the close button
         // as the only way out.
         assertFalse(dialog.isCancelable)
@@ -105,6 +153,28 @@
         // Closing the update dialog finishes the whole activity rather than only dismissing the
         // dialog.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun updateDialogReturnsUntilTheVersionIsAccepted() {
+        backend.setMinAppVersion("99.0")
+        val first = launchMain()
+        waitFor("the update dialog") { updates(first).isNotEmpty() }
+        updates(first).single().requireView().findViewById<View>(R.id.closeButton)!!.performClick()
+
+        // Closing the dialog is no way past it: the next start is blocked in the same way.
+        restartApp()
+        val second = launchMain()
+        waitFor("the update dialog after a restart") { updates(second).isNotEmpty() }
+        assertNull(second.sessionManager.token)
+        assertNull(second.sessionManager.anonymousUsername)
+
+        // A minimum that every version meets stands in for installing the update.
+        backend.setMinAppVersion("0.0")
+        restartApp()
+        val updated = launchMain()
+        waitFor("the anonymous account") { updated.sessionManager.token != null && updated.sessionManager.anonymousUsername != null }
+        assertEquals(0, updates(updated).size)
     }
 
     @Test
